The blur used for list thumbnails and the player background is described as a box blur, but it is not one. Each output pixel averages only nine pixels that sit a tenth of the short side apart. On anything bigger than a tiny thumbnail, the result is a grid of faint shifted copies of the picture rather than a smooth blur. A sharp edge turns into three ghost edges. The blur should average the whole square window around every pixel. Its cost should not grow with the radius, because album art can be large.

Today `convertToBlur` picks a radius `r` equal to a tenth of the shorter side, with a floor of 1. For every pixel it visits the offsets -r, 0 and r on each axis, which gives nine samples clamped to the edges. It sums each channel of those nine samples and divides by nine. The loop steps are `dx += r` and `dy += r`, so nothing between the sample points is ever read. For r = 1 those nine samples happen to be the full 3 x 3 neighbourhood. For any larger r the output is the average of nine copies of the image, offset by r in each direction. That is a sparse sampling pattern, not a box blur, although the method's own comment calls it one.

An example makes the artefact concrete. Take an 80x60 bitmap that is black except for one pixel at (40,30) with red 255. The current code gives r = 6. Any output pixel whose 3 x 3 sample grid contains that point gets red 255 / 9 = 28. That happens at (40,30), (46,30), (34,30), (40,36) and the other grid positions. Pixels in between, such as (43,30), stay at 0. One bright dot becomes nine separate dots spaced six pixels apart. Edges of real pictures behave the same way, which is why the player background shows ghosting instead of softness.

What I want is a real box blur. Each output pixel should be the mean of every pixel in the (2r+1) x (2r+1) square centred on it, clamped at the borders like now. A box blur is separable, so I can blur every row horizontally with a window of 2r+1 and then blur every column of that result vertically with the same window. Together the two passes average the full square. Each pass keeps a running sum per channel. Moving the window one step subtracts the pixel leaving on one side and adds the pixel entering on the other. That makes the work per pixel constant, whatever `r` is.

The code itself suggests a different fix: keep the nested offset loops but step by 1 instead of `r`. That would be a correct box blur. It would also cost (2r+1)² reads per pixel, which is 169 reads for the 80x60 example and far more for album art, where r can reach dozens. `PlayerView` feeds album covers straight into this method, so the quadratic cost is not acceptable. The running-sum passes cost about two reads and one write per pixel per pass, plus 2r+1 reads to seed each row or column.

I will put the pass in a private static helper that handles both directions. It takes a flag for horizontal or vertical and derives the step between neighbours and between lines from it. For a horizontal pass the neighbour step is 1 and each line starts at `line * w`. For a vertical pass the neighbour step is `w` and each line starts at the column index. One implementation covers both directions, so the seeding, the sliding and the clamping logic cannot drift apart between them.

Seeding sums positions -r through r, clamping every index into 0..length-1, so the positions before the start count as copies of the first pixel. This matches the clamp-to-edge behaviour the current code has through `Math.min` and `Math.max`. Sliding from position i to i+1 removes the pixel at `max(0, i - r)` and adds the pixel at `min(length - 1, i + r + 1)`. Every window therefore always holds exactly 2r+1 entries, and the divisor `n` stays constant at 2r+1 per pass.

The channel packing stays as it is: alpha via `>>> 24`, the others via shift and mask `0xff`, then repacked with the same shifts. Each pass divides sums of 2r+1 values in 0..255 by 2r+1, so every average stays within 0..255. The repack cannot leak into a neighbouring channel, just as with the current fixed divisor of nine. Sums reach at most (2r+1) * 255. `r` is a tenth of the short side, so this is nowhere near int overflow for any bitmap that fits in memory.

Memory stays at two int arrays of `w * h`. The first pass writes from `in` into `out`. The second pass writes from `out` back into `in`, which is no longer needed once the first pass has read it. The final `Bitmap.createBitmap` call then wraps `in` with the same width, height and `ARGB_8888` config as before. The null check and the choice of `r` are unchanged, so a null input still returns null and callers get a new bitmap of the same size.

Under the new code, the 80x60 example again gives r = 6 and a 13-pixel window. After the horizontal pass, row 30 holds red 255 / 13 = 19 at every x from 34 to 46. After the vertical pass, every pixel with x in 34..46 and y in 24..36 holds 19 / 13 = 1, and everything else stays 0. The dot spreads into a uniform faint square instead of nine bright dots. That square is exactly what a box blur should produce.

The two passes truncate separately, so the result can sit more than one unit, though always less than two, per channel below the exact mean of the square. A uniform colour stays exactly unchanged, because each pass averages identical values. For r = 1 the window is the same 3 x 3 square the old code already read. The only difference in that case is this rounding. `ListImageLoader` decodes the cached file at a target of 10x10 and then blurs it. Its thumbnails are probably small enough that r stays 1 or close to it, so they should look almost the same as today. The player background is where the visible change lands.

The comments need to follow the code. The file header calls the blur neighbour-averaging, and the method's comment describes nine samples at distance r and an `n` that is always 9. Both become false, so I will rewrite them to describe the full square window and the two passes. The comment on `r` keeps its 80x60 example and adds that this gives a 13 x 13 window.

A test should pin down three things. A single bright pixel must spread into a contiguous (2r+1)-wide square, with no gaps at offset r/2. A uniform bitmap must come back unchanged. A pixel next to a border must average its clamped copies rather than reading out of bounds. A 1x1 bitmap is a good extra case, since it gives r = 1 and every index clamps to 0. It should return the same colour.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for avatars and covers: cropping to a centred circle, showing an avatar and a
- * cover with fallbacks, decoding a file at a reduced sample size, and a neighbour-averaging blur.
+ * cover with fallbacks, decoding a file at a reduced sample size, and a box blur that averages the
+ * full square window around each pixel.
  * Each method is static and independent. All of them except showIconAndCover return a new bitmap
  * or null.
  */
@@ -73,32 +74,49 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
-	/** 盒式模糊，返回新图 */
+	/** 盒式模糊：每个像素取周围 (2r+1)x(2r+1) 方块的平均值，返回新图 */
 	public static Bitmap convertToBlur(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// The sampling distance is a tenth of the shorter side, at least 1; an 80x60 bitmap gives
-		// r = 6.
+		// The window radius is a tenth of the shorter side, at least 1; an 80x60 bitmap gives
+		// r = 6, a 13 x 13 window.
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, Math.min(w, h) / 10);
 		int[] in = new int[w * h], out = new int[w * h];
 		bitmap.getPixels(in, 0, w, 0, 0, w, h);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
-				// Steps of r take nine samples, the pixel and its eight neighbours at distance r
-				// clamped to the edges, and sum each channel separately.
-				for (int dy = -r; dy <= r; dy += r) {
-					for (int dx = -r; dx <= r; dx += r) {
-						int px = Math.min(w - 1, Math.max(0, x + dx)), py = Math.min(h - 1, Math.max(0, y + dy));
-						int c = in[py * w + px];
-						a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-					}
-				}
-				// n is always 9, so each channel average stays within 0..255 and cannot spill into
-				// the neighbouring channel when repacked.
-				out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+		// A box blur is separable: blurring every row and then every column of that result
+		// averages the whole square, at a cost that does not grow with r. The second pass writes
+		// back into in, which the first pass no longer needs.
+		boxBlurPass(in, out, w, h, r, true);
+		boxBlurPass(out, in, w, h, r, false);
+		return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 沿一个方向做盒式模糊：每条线保持窗口内各通道的滑动和 */
+	private static void boxBlurPass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+		int lines = horizontal ? h : w, length = horizontal ? w : h;
+		int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
+		int n = 2 * r + 1;
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int a = 0, red = 0, g = 0, b = 0;
+			// Seeds the window for position 0; positions outside the line are clamped to its ends.
+			for (int i = -r; i <= r; i++) {
+				int c = src[base + Math.min(length - 1, Math.max(0, i)) * step];
+				a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				// The window always holds n values within 0..255, so each average stays within
+				// 0..255 and cannot spill into the neighbouring channel when repacked.
+				dst[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+				// Slides one place: drops the pixel at i - r and takes in the pixel at i + r + 1,
+				// both clamped to the line.
+				int cOut = src[base + Math.max(0, i - r) * step];
+				int cIn = src[base + Math.min(length - 1, i + r + 1) * step];
+				a += (cIn >>> 24) - (cOut >>> 24);
+				red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
+				g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
+				b += (cIn & 0xff) - (cOut & 0xff);
 			}
 		}
-		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
 }
